Ad tag templates can only use the placeholders we fill ourselves. Any other bracketed token, such as a player size one network asks for, goes out in the URL as literal text, and so do the latitude and longitude tokens when targeting has no location. Whoever creates an ad tag should be able to supply, by placeholder name, plain values for tokens that would otherwise stay unfilled, including an empty value. Our own values must still win where we have them, supplied values must be URL-encoded, and tags created without any must render exactly as today.

The class turns a template into a request URL by replacing a fixed set of bracketed names, each with its own Regex in the companion object. Whatever that set does not cover passes straight through to the returned string. There are two ways to end up there: a template uses a name the class has never heard of, or it uses the location names and targeting carries no location. The comment above the location block admits the second case openly: the tokens stay unreplaced.

Take a template ending in lat=[LATITUDE]&w=[PLAYER_WIDTH], rendered with no location. Today the result ends in exactly the same text, brackets included, because the location block is skipped and nothing matches PLAYER_WIDTH. The receiving server then gets a placeholder name where it expects a coordinate or a number. The person setting up the tag may well know what should be sent, but the constructor takes only baseUrl, so there is nowhere to say it short of rewriting the template first.

Both cases are the same gap, a token still open once the built-in values are in, so I want one mechanism for both. The constructor gains an optional map from placeholder name, without brackets, to a plain value. After the usual replacements and the location block, one last pass looks at every bracketed token that remains and fills it if the map has its name. With LATITUDE mapped to an empty string and PLAYER_WIDTH mapped to 640, the example ends in lat=&w=640.

I considered a flag that simply blanks everything left over. It is smaller, but it helps only with the missing location and would silently wipe an unknown token that somebody ought to notice. Adding another dedicated Regex per network-specific name follows the existing pattern, yet it means touching this class for every new template and still needs a source for the value. A map supplied next to the template keeps the two things that belong together in one place. A token with no entry in the map keeps its current behaviour and stays as it is.

Order matters. Because the pass runs last, a supplied LATITUDE is used only when targeting has no location; when there is one, the rounded coordinate has already taken the token's place. The same holds for a name like CORRELATOR: the timestamp is in before the map is consulted, so an entry under a built-in name cannot override it. That is why I call these values fallbacks in the documentation. The values filled in earlier are URL-encoded or plain text without brackets, so the last pass cannot mistake part of one for a token.

Supplied values should be handled like the app name and package ID, encoded once when the tag is built. Mapping the values into a new map at that point also means that later changes to the caller's map do not leak into a tag already in use. For the replacement itself I use the form that takes a function, whose result is inserted literally. A value such as a$1 b/c therefore arrives as a%241+b%2Fc, with no question of group references.

The pattern for a remaining token accepts any run of characters between brackets other than brackets themselves, rather than only capitals and underscores. A narrower pattern would make an entry with a lowercase or hyphenated name do nothing, with no hint why. The wide match is harmless, since a token whose name is not in the map is put back unchanged. Names are compared exactly, so case counts, and the documentation should say so.

For compatibility the map defaults to empty, and then every match returns its own text, so the rendered URL is what it is now. Callers of renderUrl pass a uuid and an AdTargeting, and that signature does not move. The sources sit in a Java source tree, so some code probably constructs the tag from Java, where Kotlin defaults do not apply; JvmOverloads keeps the one-argument constructor available there. The comment about unreplaced location tokens and the file header both need rewording, because they would otherwise be only half true.

Tests should pin five things: a tag without fallbacks leaves unknown and location tokens untouched; a network-specific name is filled and encoded; an empty value yields an empty parameter; a supplied latitude is used without a location and ignored with one; and an entry under a built-in name changes nothing. A value containing a dollar sign is worth including, as it guards the literal insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request URL by filling bracketed placeholders in a template URL. Fixed app values
  * and the device IP are URL-encoded once per instance, while per-request values come from the
- * caller's ID and targeting on each renderUrl call. Location placeholders are filled only when
- * targeting carries a location.
+ * caller's ID and targeting on each renderUrl call. Location placeholders are filled from targeting
+ * only when it carries a location. Placeholders still open after that, whether for a missing
+ * location or specific to one ad network, take the fallback value given to the constructor, if any.
  */
 package com.obdaro.android.mln.ads.networks.vast
 
@@ -13,7 +14,20 @@
 import java.net.URLEncoder
 import org.threeten.bp.Instant
 
-class AdTag(val baseUrl: String) {
+/**
+ * @param baseUrl template URL with bracketed placeholders.
+ * @param fallbackValues plain, not yet encoded values for placeholders that would otherwise stay
+ *     unfilled, keyed by the exact placeholder name without its brackets. An empty value blanks the
+ *     placeholder. Values this class fills in itself always take precedence.
+ */
+class AdTag @JvmOverloads constructor(
+    val baseUrl: String,
+    fallbackValues: Map<String, String> = emptyMap()) {
+  /**
+   * Encoded copy of the constructor's map, so later changes to that map do not affect this tag.
+   */
+  private val encodedFallbacks: Map<String, String> =
+      fallbackValues.mapValues { entry -> entry.value.encode() }
   private val appName = "ExampleNews".encode()
   private val packageId = "com.example.newsapp".encode()
   /**
@@ -38,7 +52,8 @@
         .replace(RE_ID_TYPE, "adid")
         .replace(RE_CACHEBUSTER, Instant.now().toEpochMilli().toString())
 
-    // With no location, any [LATITUDE] and [LONGITUDE] tokens stay unreplaced in the returned URL.
+    // With no location, any [LATITUDE] and [LONGITUDE] tokens are left for the fallback values
+    // below, and stay unreplaced in the returned URL when there is no fallback for them.
     targeting.location?.let { location ->
       val fuzzed = LocationUtils.fuzLocationToPrecision(location, 2)
       renderedUrl = renderedUrl
@@ -46,8 +61,11 @@
           .replace(RE_LONGITUDE, fuzzed.longitude.toString().encode())
     }
 
-    return renderedUrl
-
+    // Runs last, so a fallback never overrides a value filled in above. The lambda's result is
+    // inserted literally, and a token without a fallback is put back as it was.
+    return renderedUrl.replace(RE_ANY_PLACEHOLDER) { match ->
+      encodedFallbacks[match.groupValues[1]] ?: match.value
+    }
   }
 
   companion object {
@@ -63,6 +81,10 @@
     private val RE_LONGITUDE = Regex("\\[LONGITUDE]")
     private val RE_ID_TYPE = Regex("\\[ID_TYPE]")
     private val RE_CACHEBUSTER = Regex("\\[CORRELATOR]")
+    /**
+     * Matches any bracketed token; group 1 is its name without the brackets.
+     */
+    private val RE_ANY_PLACEHOLDER = Regex("\\[([^\\[\\]]+)]")
 
     /**
      * Form-style UTF-8 encoding: a space becomes '+' and reserved characters such as '&' or '['
